When a My-tab test goes wrong in the shared helpers, the failure says very little. A screen that was never started shows up only as "expected:<…> but was:<null>". An implicit intent or a missing list row ends in a bare NullPointerException. Failures should say in plain words what was expected and what was found, so that a broken screen is quick to find.

Two helpers carry most of the navigation and list checks in the My-tab tests. Tests use `follow` after tapping something, and `fromMyTab` uses it too. It takes `nextStarted()` and compares the expected class name with the started component's class name through one message-less `assertEquals`. When nothing was started, the null is folded into the comparison, so JUnit reports only two class names, one of them null. When an intent was started but has no component, as an implicit intent for a dialer or browser would, `next.getComponent().getClassName()` throws a NullPointerException. That points at the harness and not at the screen under test. Tests use `row` on lists from `list(...)` and then call `findViewById` on the row. It dereferences `findViewHolderForAdapterPosition(position).itemView` without a check. When the list is empty, or the position was never laid out, the test dies with an NPE that gives no position and no count.

I want each of these cases to end in an `AssertionError` that names the problem. In `follow` I split the null intent and the component-less intent into their own `fail` calls, each naming the expected screen by its simple name. The second one prints the intent itself, so its action is visible. The remaining comparison keeps `assertEquals` but gains a message, "Started the wrong screen". A wrong-screen failure therefore still shows both class names as before, only now with a heading. I could fold everything into one `assertNotNull` call, but that would still leave the implicit-intent NPE. Separate checks are clearer.

In `row` I keep the holder in a local variable. When it is null I fail with the position, the adapter's item count and the number of laid-out children. The adapter check is there because a list without an adapter is a distinct mistake. The two numbers together tell the reader whether the data was empty (0 items) or the row simply was not laid out (items present but too few children). That second case probably means `list(...)` was not applied or the screen is too small. These checks need `fail`, so I add it as a static import next to `assertEquals`.

Nothing changes for passing tests. `follow` still returns `open(type, next)`, and `row` still returns `itemView`. Before, the failing paths threw either AssertionError or NullPointerException. Now they all throw AssertionError, which is what a test failure should be. I do not touch `page`, because its return value is used directly and its behaviour is beyond what these messages should decide.

Take an example. `row(unused, 0)` on an empty coupon list now fails with "No row at position 0: the list has 0 items and 0 laid-out rows" rather than an NPE. `follow(FeedBackActivity.class)` after a tap that started nothing now reads "Expected FeedBackActivity to be started, but no activity was started" instead of "expected:<com.evvelia.kww…FeedBackActivity> but was:<null>".

@@ -16,6 +16,7 @@
 import org.junit.Before;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** What the My-tab tests share: the app past its splash screen, the My tab and the screens it opens. */
 abstract class MyTabHarness extends AppHarness {
@@ -39,7 +40,14 @@
 
     protected <T extends Activity> T follow(Class<T> type) {
         Intent next = nextStarted();
-        assertEquals(type.getName(), next == null ? null : next.getComponent().getClassName());
+        if (next == null) {
+            fail("Expected " + type.getSimpleName() + " to be started, but no activity was started");
+        }
+        if (next.getComponent() == null) {
+            fail("Expected " + type.getSimpleName() + " to be started, but an implicit intent was started: "
+                    + next);
+        }
+        assertEquals("Started the wrong screen", type.getName(), next.getComponent().getClassName());
         return open(type, next);
     }
 
@@ -71,6 +79,13 @@
     }
 
     protected static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            fail("No row at position " + position + ": the list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                    + " and " + list.getChildCount() + " laid-out rows");
+        }
+        return holder.itemView;
     }
 }
